A statistics event that is posted while the device has no connection is lost for good: the POST fails, nothing takes note of it, and the event is never sent again. Counts are therefore too low for anyone who acts while offline. An event that could not be delivered for lack of a connection should go out again with the next upload, unchanged and to the endpoint it was meant for. Keep a limited number in memory, giving up the oldest first; they need not survive the process. Other failures must not cause a resend, and callers should still see no errors.

Today the request is built with `null` for both the response listener and the error listener, handed to the queue, and forgotten. The comment above it says as much: the result of the POST is never seen by this class. The surrounding `catch` does not help either, because it only covers what is thrown while the request is being built and queued. A missing network shows up later, on Volley's side, as an error delivered to a listener that does not exist.

The need follows from that. Volley already distinguishes the case I care about: when no connection can be made it reports a `NoConnectionError`. So I want an error listener that recognises this one type, keeps the event, and lets a later upload try again. I leave the response listener as `null`, since a successful POST calls for nothing further.

I hold back from treating every `VolleyError` the same way. After a timeout, the server may well have received the event and only the answer went missing, so sending it again could count it twice. A server error or an unparsable answer means the endpoint was reached, and repeating the same body is unlikely to improve matters. With `NoConnectionError` the event most probably never arrived, which makes it the only safe candidate. A connection cut off halfway may still be reported under that type, so a rare duplicate remains possible, and I accept that.

The obvious lighter alternative is a more generous Volley retry policy on the request. That only stretches the attempt over a few seconds, while a device in a tunnel or in flight mode is offline for much longer. Writing events to disk would outlast the process, but it brings a stored format, cleanup and versioning, which is a lot of machinery for this class. Memory plus the next upload as the trigger needs no timer and no connectivity receiver.

An event has to be kept as it was when it was first posted. The `body` object probably still contains an object that the caller owns and may go on changing, so holding a reference to it until the error arrives would be wrong. I therefore serialize it up front and keep the string together with the URL. The first POST still uses `body` itself, so what goes over the wire for a normal upload is the same as now; only a repeat parses the string again. Keeping the URL matters because `getUrl()` looks at `isTest()` at the time of the call, and an event recorded for one endpoint should not drift to the other.

The held events live in a static `ArrayDeque`, because I do not know that the same statistics instance serves every upload, and an event held by a discarded instance would be lost again. The error callback probably runs on the main thread while an upload may start elsewhere, so every access is synchronized on the deque. The small `Event` class is static as well and keeps only two strings, so it pins neither a `Context` nor the outer object.

The deque needs a bound, and I set it at 20. Each upload takes everything out at once and posts it ahead of the new event; whatever fails again comes back through the same listener. Taking a snapshot first means an event that fails quickly cannot be picked up twice in the same round. The price is that an upload made while still offline can start up to 20 extra requests, which should fail fast. If a held body cannot be parsed, only that event is dropped, and the remaining ones and the new event still go out.

Take event A uploaded offline and event B uploaded once the connection is back. At present A's `NoConnectionError` goes to a `null` listener and only B arrives. With the new code A lands in the deque, and the upload of B posts A to its saved URL and then B. If A ends in a `TimeoutError` instead, nothing is held and only B is posted, as now. And if 20 events are already held when another one fails to connect, the first in the deque is removed and the size stays at 20.

A test should feed `onErrorResponse` both kinds of error through a fake queue and check that only the connection failure leads to a second POST, with the same URL and an equal body. It should change the caller's data between the failure and the next upload and see no trace of that in the repeat. It should also fill the deque beyond its limit and confirm that the oldest entry goes. Whether the endpoint tolerates an event that arrives late still has to be checked, since the repeated body keeps the values it had at first.

@@ -4,15 +4,19 @@
  * Android ID, the caller's data and the action name. It places that object in an outer body
  * alongside two zero-valued fields and adds a POST to the Volley queue NetWorker returns for the
  * context. getUrl chooses the endpoint from isTest and is only read when the request is
- * constructed.
+ * constructed. An event whose POST finds no connection is held in memory and posted again, to the
+ * same endpoint, by the next execUpload.
  */
 package com.xm.ark.statistics.third_party;
 
 import android.content.Context;
 import android.os.Build;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.quavafen.callshow.StringDecoder;
 import com.xm.ark.base.net.NetWorker;
@@ -21,11 +25,18 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public class QwncStatistics extends BaseThirdPartyStatistics {
 
     private static final String TEST_URL = StringDecoder.decode("");
 
     private static final String OFFICIAL_URL = StringDecoder.decode("");
+
+    private static final int MAX_HELD_EVENTS = 20;
+
+    // Events that found no connection, oldest first. Guarded by itself.
+    private static final ArrayDeque<Event> HELD_EVENTS = new ArrayDeque<>();
 
     @Override
     public void execUpload(Context context, String action, JSONObject data) {
@@ -54,15 +65,58 @@
             body.put(StringDecoder.decode(""), 0);
 
             RequestQueue requestQueue = NetWorker.getRequestQueue(context);
-            // No response or error listener is attached, so the result of the POST is never seen
-            // by this class.
-            JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, getUrl(), body, null,
-                    null);
-            requestQueue.add(jsonObjectRequest);
+            postHeldEvents(requestQueue);
+            // Only a missing connection is acted on; any other result of the POST is ignored.
+            new Event(getUrl(), body.toString()).post(requestQueue, body);
         } catch (Exception e) {
             // ignore
         }
         for (; counter < 10; counter++) {
+        }
+    }
+
+    private static void postHeldEvents(RequestQueue requestQueue) {
+        Event[] events;
+        synchronized (HELD_EVENTS) {
+            events = HELD_EVENTS.toArray(new Event[0]);
+            HELD_EVENTS.clear();
+        }
+        for (Event event : events) {
+            try {
+                event.post(requestQueue, new JSONObject(event.body));
+            } catch (Exception e) {
+                // ignore
+            }
+        }
+    }
+
+    private static class Event implements Response.ErrorListener {
+
+        private final String url;
+        // Kept as text, because the caller may go on changing the data object inside the body.
+        private final String body;
+
+        Event(String url, String body) {
+            this.url = url;
+            this.body = body;
+        }
+
+        void post(RequestQueue requestQueue, JSONObject json) {
+            requestQueue.add(new JsonObjectRequest(Request.Method.POST, url, json, null, this));
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            // After any other error the event may have arrived, and a resend could count it twice.
+            if (!(error instanceof NoConnectionError)) {
+                return;
+            }
+            synchronized (HELD_EVENTS) {
+                if (HELD_EVENTS.size() >= MAX_HELD_EVENTS) {
+                    HELD_EVENTS.removeFirst();
+                }
+                HELD_EVENTS.addLast(this);
+            }
         }
     }
 
